The shop cart screen reloads its contents more often and less carefully than it should. Opening it starts two loads back to back. A later load can be overtaken by an earlier one, so an older response can overwrite a newer cart. A load can also finish after the screen is gone and still touch the list. Every reload, including the one after a cart change, jumps the list back to the top. Only the newest load should update the list, loads should stop with the screen, and reloads should keep the reader's place.

Every load today goes through fillData. It creates a fresh ShopCartLoadTask and executes it without keeping a reference. In onCreate, initView calls fillData before anything else. After that, onResume calls fillData again, and onResume always follows onCreate. So simply opening the screen issues two identical cart requests, builds two adapters, and expands every group twice. The adapter also sends a message with what 1 through myHandler to request a reload, which is probably used after a quantity or item change. That path adds more fire-and-forget tasks. Nothing ties a task's result to the moment it was requested.

That creates an ordering problem. Each task writes its result straight into elv_shpShoppingCart_list in showResult, whichever task finishes. If an earlier request comes back after a later one, the older snapshot of the cart replaces the newer one. The tasks also keep running after the activity is finished. Their onPostExecute still installs an adapter on a dead list and may show a toast for a screen the user has already left.

There is also a fragile ordering inside onCreate. myHandler is assigned after initView has already started a load. The existing comment explains why that works: onPostExecute cannot run before onCreate returns. Still, it relies on main-thread scheduling for something that could simply be set up first. Once I stop initView from loading, that argument disappears anyway. I create the handler first, then wire the views, and drop the comment, which would no longer be true.

For the double load, I keep onResume as the one place that starts the first load. It runs after onCreate on the first show and again each time the user comes back, for example after checking out from another screen. initView no longer calls fillData and gets a short comment saying where the first load comes from. For a normal launch this means one request instead of two. Anything that builds the activity through create, start and resume still ends up with exactly one load and the same populated list.

For ordering, the activity keeps the task it most recently started. When fillData starts a new load, it first calls cancel(false) on the previous one, then stores and executes the new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded response never reaches the list. On current platforms tasks run on a serial executor, so a task cancelled while still queued probably never issues its request at all. I do not interrupt a running request (cancel(true)). That request is a blocking network call in ShopBuyService, and I would rather let it finish quietly than risk odd interrupt handling deep inside it.

I also guard showResult itself. If the task reports isCancelled(), or it is no longer the activity's current task, it returns right after the existing super.onPostExecute call. The identity check is mostly belt and braces, because cancellation already prevents the callback. It also makes the rule readable where the list is touched: only the newest load writes. A task that does reach the body clears the current reference, so a finished task is never cancelled later. onDestroy cancels whatever is still current, so nothing runs against the list once the screen is gone.

Keeping the reader's place is the larger part of the change. Every successful load calls setAdapter with a brand new ShopShoppingCartListAdapter. That resets the list to its first row. It happens after every cart change the adapter reports through the handler and on every return to the screen. I considered updating the existing adapter in place instead of replacing it. But the adapter takes the entity in its constructor, and its internals are not something I should reshape from here. So I keep the replace-on-load behaviour the comment describes and carry the scroll state across it.

Before setAdapter, I record three things: whether the list already had an adapter, the first visible flat position from getFirstVisiblePosition, and the top offset of the first child view (zero if there is none). After the new adapter is set and every group is expanded, a helper in the task restores that position with setSelectionFromTop. Expanding first matters, because the flat count only includes child rows once their groups are open. The expandGroup calls notify the list synchronously, so getCount already reflects the expanded cart by then.

Edge cases come next. On the very first successful load there was no adapter, so there is nothing to restore and the list starts at the top as it does now. If the previous load failed and only toasted an error, there is still no adapter and the same holds. If the new cart is empty, getCount is zero and I skip the restore. If the cart shrank below the old position, I clamp to the last row and use an offset of zero, because the old pixel offset belonged to a different row. The group click listener still consumes clicks, so groups stay expanded and flat positions mean the same kind of row from one load to the next. That is the only reason a flat position is a reasonable thing to carry over. If an item above the viewport was removed, the list lands one row off. I accept that.

Here is an example. The user has three shops with two items each, so the flat list has 9 rows. They scroll so row 5 sits 40 pixels below its natural top. They change a quantity and the adapter sends what 1. Today the new adapter shows row 0 at the top, and if an earlier request is still in flight it may finish last and show stale quantities. With the new behaviour, any earlier task is cancelled, the newest response builds the adapter, groups 0, 1 and 2 are expanded, and the list returns to row 5 at the same offset. If the change instead removed a shop and left 6 rows, position 5 still exists and is restored. If only 4 rows remained, the list would settle on row 3 at offset 0.

Nothing else changes. Error toasts, the parsing call, the group expansion loop and the back button stay as they are. The odd last branch of showResult, which tests shopCartEntity after parsing was skipped, is left alone because it is outside this task.

A test should pin down several things. Building the activity through setup issues a single load rather than two. A second fillData cancels the first task. A cancelled task leaves the list untouched. After a reload with an unchanged cart, getFirstVisiblePosition matches what it was before. With a shorter cart, the position is clamped to the last row.

@@ -31,14 +31,13 @@
 	private ExpandableListView elv_shpShoppingCart_list;
 	private Handler myHandler;
 	private ImageView im_goBack;
+	// The most recently started load; only this one may update the list.
+	private ShopCartLoadTask currentLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_shoppingcart);
-		findViewById();
-		initView();
-		// Assigned after initView has already started a load. The adapter still receives it,
-		// because onPostExecute runs on the main thread only after onCreate has returned.
+		// Created before the views are wired so every adapter built by a load receives it.
 		myHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -50,6 +49,8 @@
 				super.handleMessage(msg);
 			}
 		};
+		findViewById();
+		initView();
 	}
 
 	@Override
@@ -60,7 +61,7 @@
 
 	@Override
 	protected void initView() {
-		this.fillData();
+		// The first load is started by onResume, which always follows onCreate.
 		// Returning true consumes group clicks, so the groups expanded after each load cannot be
 		// collapsed by tapping their headers.
 		elv_shpShoppingCart_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -82,9 +83,23 @@
 		super.onResume();
 		this.fillData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running must not touch the list once the activity is gone.
+		if(currentLoadTask!=null){
+			currentLoadTask.cancel(false);
+			currentLoadTask=null;
+		}
+		super.onDestroy();
+	}
 	protected void fillData(){
-		ShopCartLoadTask shopLoadTask=new ShopCartLoadTask();
-		shopLoadTask.execute();
+		// Only the most recent load may update the list: an older load that is still queued or
+		// running is cancelled so its response cannot overwrite a newer one.
+		if(currentLoadTask!=null){
+			currentLoadTask.cancel(false);
+		}
+		currentLoadTask=new ShopCartLoadTask();
+		currentLoadTask.execute();
 	}
 	
 	class ShopCartLoadTask extends AsyncTask<Void, Void, Void>{
@@ -104,22 +119,50 @@
 		}
 		protected void showResult(Void result){
 			super.onPostExecute(result);
+			if(isCancelled()||this!=currentLoadTask){
+				return;
+			}
+			currentLoadTask=null;
 			if(ErrorTools.isErrorJson(response)){
 				CommonUtils.showShortToast(context, ErrorTools.getErrorMessage(response));
 			}else if(CommonUtils.isValidData(response)){
 				shopCartEntity=ShopBuyService.parseShopShoppingCart(response);
 				// A new adapter is built on every load, so the previous load's list is replaced
-				// rather than updated in place.
+				// rather than updated in place. The scroll position is carried over so a reload
+				// (after a cart change or on returning to the screen) does not jump to the top.
+				boolean hadList=elv_shpShoppingCart_list.getExpandableListAdapter()!=null;
+				int firstVisible=elv_shpShoppingCart_list.getFirstVisiblePosition();
+				View firstChild=elv_shpShoppingCart_list.getChildAt(0);
+				int firstTop=firstChild==null?0:firstChild.getTop();
 				elv_shpShoppingCart_list.setAdapter(new ShopShoppingCartListAdapter(ShopShoppingCart.this,ShopShoppingCart.this.context,shopCartEntity,myHandler));
 				// Groups are expanded one by one from index 0 to the shop count minus one; for
 				// example, three shops expand groups 0, 1 and 2.
 				for(int i=0;i<shopCartEntity.getShopShoppingCartShops().size();i++){
 					elv_shpShoppingCart_list.expandGroup(i);
 				}
+				restoreScroll(hadList,firstVisible,firstTop);
 			}
 			else if(shopCartEntity!=null&&"0".equals(shopCartEntity.getQueryStatusCode())){
 				CommonUtils.showLongToast(context, shopCartEntity.getResultMsg());
 			}
 		}
+		// Returns the list to the row that was at the top before the reload. Positions are flat
+		// over groups and children; since every group is expanded after each load, the same
+		// position points at the same kind of row. If the cart shrank, the position is clamped
+		// to the last row and the old offset is dropped.
+		private void restoreScroll(boolean hadList,int firstVisible,int firstTop){
+			if(!hadList){
+				return;
+			}
+			int count=elv_shpShoppingCart_list.getCount();
+			if(count==0){
+				return;
+			}
+			if(firstVisible>=count){
+				elv_shpShoppingCart_list.setSelectionFromTop(count-1,0);
+			}else{
+				elv_shpShoppingCart_list.setSelectionFromTop(firstVisible,firstTop);
+			}
+		}
 	}
 }
